A page keeps receiving the events it declares with @EventSubscriber while it sits in the back stack with its view destroyed, so every onNotify that touches the UI has to cope with having no view, or loses the update. Let a page type opt in to having its declared events held whenever it is not resumed. They should arrive in order, after it resumes and behind any pending result, and be dropped if the page is destroyed first. An event raised while another is being handled should wait its turn. Pages that do not opt in must behave as today.

The page registers every id from its @EventSubscriber annotation in onCreate and unregisters them in onDestroy, always with the page itself as the listener. Between those two points the view can come and go. The comment above the registration says so plainly: the page keeps hearing events while it sits in the back stack with its view destroyed. An event that arrives then goes straight to onNotify.

That is fine for a page that only updates its own data in onNotify, and awkward for one that updates widgets. Such a page has three poor choices: check for a view and drop the event, set a flag and look at it later, or touch a view that no longer belongs to it. The base class owns both the registration and the lifecycle hooks, so it is the natural place to offer a proper answer once.

The simplest idea is to move registration to onResume and unregistration to a pause hook. I reject it because events sent in between would be lost, and those are exactly the ones a covered page needs when it returns. It would also change every page that relies on hearing events in the background. So the registration span stays from onCreate to onDestroy, and what changes is only who listens during it.

For a page that opts in, onCreate makes a small HeldEvents object and registers that in place of the page. It queues what it hears and hands it to the page's onNotify while the page is resumed. For every other page mHeldEvents is null, getDeclaredEventListener returns the page itself, and the register and unregister calls get the same arguments as now. The default answer is false, so no existing page has to be revisited.

I make the switch an overridable method, not a setter. Whether onNotify needs a view is a property of the page class, not of whoever opens it, and a setter could be called after registration, when it is too late. Extending the annotation would also read well, but that means changing a type that lives elsewhere, and a method beside onNotify does the job. The answer is taken once per onCreate, so an override whose answer varies cannot make onDestroy unregister a different listener from the one registered.

Take a page with the option on that is covered by another, and two events, A and then B, sent while it is covered. Under the present lines onNotify(A) and onNotify(B) run immediately, with no view to show the outcome. Under the new lines both go into mPending and deliver finds mOpen false, so the page hears nothing yet. When the page resumes, the posted run opens the gate and onNotify gets A, then B. A later event C, sent while the page is in front, is queued and taken out again within the same call, so it arrives as directly as it does today.

When to release is the subtle part. Calling onNotify straight from the base onResume would run it before the rest of a subclass's own onResume, and I know that the wrapper most application pages probably extend overrides onResume. An onNotify that closes the page would also do so in the middle of a fragment transition, which the support library may refuse. The result delivery in the same method already posts to the main looper for a similar reason, so I do likewise. The gate opens only in the posted run, so an event arriving between the resume and that run is held as well and cannot slip ahead.

A page can wait for both a result and events. ResultDeliverTask is posted first and the held events second, on the same looper, so the result task runs first. I think that is the more useful order, since the result belongs to something the page itself asked for, and it leaves the existing post untouched.

The page may be paused again before the posted run happens. For that, hold removes the pending callback and closes the gate, and onPause calls it. Without the removal a stale run could open the gate of a page already on its way out. The same closing stops a delivery in progress: if handling A causes an immediate pause, the loop sees mOpen false and leaves B for the next resume.

Re-entry needs care too. Suppose A and B are held, and while handling A the page sends D, which it also subscribes to. A naive gate would pass D straight through ahead of B. Here D joins the end of mPending, the nested deliver returns at once because mDelivering is set, and the outer loop produces A, B, D. The cost is that in an opted-in page an event raised from inside onNotify is handled after the current one and not within it, so the method's comment says so. The flag is reset in a finally block, so an onNotify that throws does not block later events.

I hold from onPause and not from onStop. A page partly covered by a dialog-style activity therefore waits as well, though its view still exists. That is slightly stricter than necessary, but it pairs cleanly with the existing onResume hook and gives a rule that is easy to state. In onDestroy the ids are unregistered with the same listener and mHeldEvents is cleared, so events that were never delivered go with the page.

I keep every held event and do not collapse repeats of the same id. Two events with one id may carry different data, for example two different items removed, and the base class cannot tell whether the later one supersedes the earlier. The consequence is that the queue grows for as long as the page stays covered, so a page that subscribes to something frequent, such as progress, should leave the option off or be ready for the backlog. Listeners that a page registers by its own calls to registerNotification are also left alone, because only the declared ids pass through the gate.

One assumption has to be checked against the navigator: that notifications are dispatched on the main thread. The queue and its flags are not synchronized, and the lifecycle calls and the posted run are all on the main thread, so an event dispatched from a worker would race with them. I believe main-thread dispatch is probably the rule here, since page callbacks commonly touch widgets, but I would confirm it before any page turns the option on.

Tests should pin the default first: a page without the override hears an event at once while paused, and its registered listener is the page itself. With the override, A and B sent while paused produce no call until the main looper has run after resume, and then come in that order. Further cases are a resume followed by a pause before the looper runs, which must deliver nothing; a nested D arriving after B; and a destroyed page whose listener is unregistered and whose held events never arrive. A last one sets a source result listener as well and checks that the result task runs before the events.

@@ -1,7 +1,9 @@
 /*
  * Base for framework pages. It keeps the Navigator it was given, falls back to the framework's
  * shared one, and forwards messaging, event and page-start calls to it. The event ids listed in
- * @EventSubscriber are registered in onCreate and unregistered in onDestroy. setResultBundle
+ * @EventSubscriber are registered in onCreate and unregistered in onDestroy. A page that overrides
+ * holdsEventsWhilePaused gets those events only while it is resumed; the others wait in
+ * mHeldEvents until then. setResultBundle
  * stores a result in mResultListener, the listener of whoever opened this page. When
  * mSourceResultListener is set, onResume posts a ResultDeliverTask to the main looper.
  * BaseActivity.pushFragment reads the enter, exit and pop animation resources when this page is
@@ -26,6 +28,8 @@
 import cn.brivovia.genericframework.module.ModuleAware;
 import cn.brivovia.genericframework.module.ModuleEntry;
 
+import java.util.LinkedList;
+
 /**
  * 框架页面基类：持有业务环境，接收参数，交回结果，监听 @EventSubscriber 声明的事件
  */
@@ -39,6 +43,9 @@
     IResultListener mResultListener;
     /** 本页面打开的页面交回结果时通知的监听 */
     IResultListener mSourceResultListener;
+
+    /** 页面不在前台时暂存声明的事件；页面没有要求暂存时为 null */
+    private HeldEvents mHeldEvents;
 
     /**
      * On by default, but BaseActivity still skips animation for the first page in its container.
@@ -151,12 +158,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page is asked once per creation, so onDestroy unregisters the listener used here.
+        mHeldEvents = holdsEventsWhilePaused() ? new HeldEvents() : null;
         // Registration happens here and is undone in onDestroy, so the page keeps hearing events
-        // while it sits in the back stack with its view destroyed.
+        // while it sits in the back stack with its view destroyed, unless mHeldEvents keeps them
+        // back until it is resumed.
         EventSubscriber subscriber = getClass().getAnnotation(EventSubscriber.class);
         if (subscriber != null) {
             for (String id : subscriber.value()) {
-                registerNotification(id, this);
+                registerNotification(id, getDeclaredEventListener());
             }
         }
     }
@@ -169,23 +179,101 @@
         if (mSourceResultListener != null) {
             new Handler(Looper.getMainLooper()).post(new ResultDeliverTask(this));
         }
+        // Posted after the result task, so a page waiting for both gets the result first.
+        if (mHeldEvents != null) {
+            mHeldEvents.release();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mHeldEvents != null) {
+            mHeldEvents.hold();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // The annotation is read again, so exactly the ids registered in onCreate are
-        // unregistered.
+        // unregistered, each with the listener it was registered with.
         EventSubscriber subscriber = getClass().getAnnotation(EventSubscriber.class);
         if (subscriber != null) {
             for (String id : subscriber.value()) {
-                unregisterNotification(id, this);
+                unregisterNotification(id, getDeclaredEventListener());
             }
         }
+        // Events still held are dropped with the page.
+        mHeldEvents = null;
         super.onDestroy();
     }
 
     @Override
     public void onNotify(Notification2 notification) {
+    }
+
+    /**
+     * Override to return true when onNotify needs the page's view. Events declared in
+     * @EventSubscriber are then held while the page is not resumed and reach onNotify in order
+     * after it resumes; an event sent from inside onNotify is handled after the current one.
+     * Listeners the page registers itself are not affected. Read once, in onCreate.
+     */
+    public boolean holdsEventsWhilePaused() {
+        return false;
+    }
+
+    private NotificationListener getDeclaredEventListener() {
+        return mHeldEvents != null ? mHeldEvents : this;
+    }
+
+    /**
+     * Listens to the declared events in place of the page and passes them on while it is resumed.
+     */
+    private class HeldEvents implements NotificationListener, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final LinkedList<Notification2> mPending = new LinkedList<Notification2>();
+        private boolean mOpen;
+        private boolean mDelivering;
+
+        void release() {
+            // Like the result, held events wait until the resume call is over.
+            mHandler.post(this);
+        }
+
+        void hold() {
+            // The page may be paused again before the posted release has run.
+            mHandler.removeCallbacks(this);
+            mOpen = false;
+        }
+
+        @Override
+        public void run() {
+            mOpen = true;
+            deliver();
+        }
+
+        @Override
+        public void onNotify(Notification2 notification) {
+            mPending.add(notification);
+            deliver();
+        }
+
+        private void deliver() {
+            // An event raised while another is handled is picked up by the loop already running.
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+            try {
+                // mOpen is checked each time, as handling an event may pause the page.
+                while (mOpen && !mPending.isEmpty()) {
+                    BaseFragment.this.onNotify(mPending.removeFirst());
+                }
+            } finally {
+                mDelivering = false;
+            }
+        }
     }
 
     /**
